The loop-and-mix task always holds the music input back by a fixed one millisecond before it joins the mix. Callers cannot start a backing track later than the vocal, for example to leave a short lead-in, without building their own filter graph. Callers need a way to choose the music delay in whole milliseconds. Every existing call must produce exactly the command it produces today. A negative delay must be refused before anything is launched, so that it cannot reach the filter graph.

The task builds one command string and either runs it right away or posts it to a main-looper Handler. The filter graph is fixed except for three values placed into it verbatim: trimStart, vocalVolume and musicVolume. The second input goes through adelay=1.0|1.0 before its volume filter. That delays both channels of the music by one millisecond, which is effectively no delay. Nothing a caller passes can change it, so the graph can only mix two inputs that start at the same moment.

The need is a caller-chosen offset for the music stream. The graph already has the right filter in the right place. All that is missing is a way to feed a value into it. Bolting a second delay filter onto the graph would duplicate what adelay already does. Replacing the whole graph with a caller-supplied string would throw away the reason this class exists.

The constructor does all the work: it builds the command, stores the listener, and launches. So I move that body into a private constructor that takes the delay as a string and uses it in place of the hard-coded 1.0. The existing public constructor keeps its exact signature and delegates with the literal "1.0". That keeps the adelay text for current callers at 1.0|1.0, character for character, so nothing about their runs changes.

A new public constructor takes a long musicDelayMillis between musicVolume and outputPath and delegates through a small static helper that validates the value and turns it into text. The helper has to be static and used inside the delegating call, because Java does not allow statements before this(...). The validation therefore happens while the arguments are evaluated. If it throws, the private constructor never runs, no command is built, no statistics callback is installed, and nothing is posted to the Handler.

I take the delay as a long rather than a String. The other numeric-looking arguments are strings placed into the graph verbatim, and the existing comment already warns that they must not contain spaces or graph separators. A numeric parameter avoids adding one more such trap. A number cannot carry a stray space, semicolon or bracket into an unquoted graph, and String.valueOf on a long only ever yields digits and an optional minus sign. The minus sign is ruled out by the check that throws IllegalArgumentException for values below zero. Zero is allowed and means the music starts together with the vocal.

Overload resolution needs a look, because there are now three constructors with similar shapes. The original has six Strings and the listener. The private one has seven Strings and the listener. The new one has five Strings, a long, a String and the listener. Arity separates the original from the other two. The long in sixth position separates the public newcomer from the private one. A call with an int literal such as 500 widens to long and picks the new constructor. A string in that position would only match the private one, which callers cannot reach. Existing calls resolve exactly as before.

Here are two examples. With the original constructor, the graph contains [1]adelay=1.0|1.0,volume= followed by musicVolume, both before and after the change. With the new constructor and musicDelayMillis 500, the same section reads [1]adelay=500|500,volume= followed by musicVolume, so each of the two channels waits half a second. With musicDelayMillis -1, the constructor throws IllegalArgumentException with the message "musicDelayMillis must not be negative: -1" and no ffmpeg run is started.

The delay is still written for two channels, as the present text is, so stereo music gets the offset on both sides. I keep the pipe-separated two-value form instead of switching to a single value with an all-channels option. The existing command uses the pipe form, and it is the form the current library build is already known to accept here. Mono music behaves as it does today under the two-value form.

Several comments need to match the new behaviour. The class header says each input gets its own volume, and it should also say that the second input is delayed by a chosen number of milliseconds, one by default. The constructor comment that states adelay=1.0|1.0 delays the music by one millisecond stays true only for the original constructor, so I reword it and give the new constructors their own short comments. The Chinese parameter list inside the constructor describes each filter and has no entry for adelay, so I add one in the same style now that the value varies.

A test should pin down three things. The original constructor must still produce a command whose adelay section is exactly 1.0|1.0. The long constructor with 500 must produce 500|500, and with 0 must produce 0|0. A negative delay must throw before any execution is attempted. The command field is set before launch, so a test can read it after constructing the task with a listener.

@@ -1,6 +1,7 @@
 /*
  * Mixes two audio inputs into one MP3 through a single filter graph: the first input is looped and
- * then trimmed, each input gets its own volume, and amix joins the two streams. As in
+ * then trimmed, the second input is delayed by a caller-chosen number of milliseconds (one by
+ * default), each input gets its own volume, and amix joins the two streams. As in
  * AigcMarkTask, a null listener runs the command directly through 婡锉窦. Otherwise, the statistics
  * callback is installed and execute is called from a main-thread Handler, and the outcome goes to
  * onOutput.
@@ -23,10 +24,28 @@
     /**
      * trimStart, vocalVolume and musicVolume are placed in the filter text verbatim, so they must
      * not contain spaces or the graph separators ; [ ] and ,. The graph itself is unquoted and
-     * stays one argument only while it has no spaces. adelay=1.0|1.0 delays both channels of the
-     * music input by one millisecond.
+     * stays one argument only while it has no spaces. This constructor delays both channels of the
+     * music input by one millisecond, written as adelay=1.0|1.0.
      */
     public AudioLoopMixTask(String vocalPath, String musicPath, String trimStart, String vocalVolume, String musicVolume, String outputPath, FfmpgeCMD.ProgressCallback listener) {
+        this(vocalPath, musicPath, trimStart, vocalVolume, musicVolume, "1.0", outputPath, listener);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many milliseconds the music
+     * input is held back before it joins the mix, so a backing track can start after the vocal.
+     * The delay is applied to both channels. musicDelayMillis must not be negative; a negative
+     * value throws IllegalArgumentException before anything is launched.
+     */
+    public AudioLoopMixTask(String vocalPath, String musicPath, String trimStart, String vocalVolume, String musicVolume, long musicDelayMillis, String outputPath, FfmpgeCMD.ProgressCallback listener) {
+        this(vocalPath, musicPath, trimStart, vocalVolume, musicVolume, formatMusicDelay(musicDelayMillis), outputPath, listener);
+    }
+
+    /**
+     * musicDelay is the adelay value in milliseconds and is placed in the filter text verbatim
+     * for both channels of the music input.
+     */
+    private AudioLoopMixTask(String vocalPath, String musicPath, String trimStart, String vocalVolume, String musicVolume, String musicDelay, String outputPath, FfmpgeCMD.ProgressCallback listener) {
 
         /**
          *  参数介绍：
@@ -34,11 +53,12 @@
          *  aloop=loop=-1:size=2e+09 第一路音频无限循环
          *  atrim 截取循环后的第一路音频
          *  volume=...:eval=frame 按帧计算音量
+         *  adelay=...|... 第二路音频两个声道各延迟指定毫秒（默认 1 毫秒）
          *  amix=2:duration=longest 两路音频混合，时长取较长者
           */
         command = " -i  \""+ vocalPath+"\" -vn -i \""+ musicPath+"\" -vn -y  -filter_complex" +
                 " [0:a]volume=1.0[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];" +
-                "[aconcat]atrim="+trimStart+",volume="+vocalVolume+":eval=frame[acut];[1]adelay=1.0|1.0,volume="+musicVolume+"[del1];" +
+                "[aconcat]atrim="+trimStart+",volume="+vocalVolume+":eval=frame[acut];[1]adelay="+musicDelay+"|"+musicDelay+",volume="+musicVolume+"[del1];" +
                 "[acut][del1]amix=2:duration=longest  -c:a libmp3lame -q:a 2 \""+outputPath+"\"";
         // The listener is stored before setupStatistics runs, because its callback reads this
         // field.
@@ -86,4 +106,15 @@
         });
 
     }
+
+    /**
+     * Turns a music delay in milliseconds into the adelay value. A negative delay is rejected
+     * here, before the command is built or launched.
+     */
+    private static String formatMusicDelay(long musicDelayMillis) {
+        if (musicDelayMillis < 0) {
+            throw new IllegalArgumentException("musicDelayMillis must not be negative: " + musicDelayMillis);
+        }
+        return String.valueOf(musicDelayMillis);
+    }
 }
